In the event list, a recording smaller than half a mebibyte shows its size as "0M", which looks like an empty file, and one slightly above that is rounded up to "1M". Show nonzero sizes below one mebibyte in kilobytes, never as zero, so that short clips can be told apart. Sizes from one mebibyte upwards, and events whose size is zero, should read as they do today.

The size label has only two units today. onBindViewHolder divides model.fileSize by bytesInGB and bytesInMB, prints gigabytes with one decimal when fileSizeInGB is above 1, and otherwise prints fileSizeInMB.roundToInt() followed by "M". Everything under one mebibyte therefore collapses to one of two texts. An event of 307200 bytes is about 0.29 mebibytes and reads "0M", although it has content. An event of 716800 bytes is about 0.68 mebibytes and reads "1M", which overstates it by almost half.

A third unit solves this better than adding decimals to the "M" text. With one decimal, 307200 bytes would read "0.3M", but a clip of a few kilobytes would still read "0.0M", and the labels of ordinary recordings would change as well. With kilobytes, the two examples become "300K" and "700K", and 5242880 bytes still gives "5M". I keep the single-letter suffix and the whole-number rounding, so the new text matches the existing style.

The boundaries need care. Exactly 1048576 bytes must stay "1M", so the mebibyte branch starts at fileSizeInMB >= 1. The gigabyte test remains a strict greater-than, so exactly 1073741824 bytes still reads "1024M". Just under one mebibyte, rounding can produce "1024K", which mirrors how the "M" range already ends. At the low end, anything below 512 bytes would round to zero kilobytes, so I raise the result to at least 1, and a one-byte event reads "1K". A size of zero is different, because there is nothing to show in a finer unit. It keeps its present "0M", and so would a negative value close to zero, since the kilobyte branch only handles positive sizes.

With three ranges plus the zero case, the arithmetic would take up much of onBindViewHolder, which otherwise just loads the cover image, sets the tap handler and assigns texts to views. I move it into a private formatFileSize that takes the byte count and returns the text, so the binding code has one line for sizeTv. The comment describing the ranges moves with it and has to be reworded, because its claim that everything up to one gibibyte shows mebibytes stops being true. The adapter's constructor and updateData are not affected, so EventListPopup needs no change.

A test should bind rows and check sizeTv on both sides of each boundary: 0 gives "0M", 1 gives "1K", 307200 gives "300K", 1048576 gives "1M", 1073741824 gives "1024M", and 1610612736 gives "1.5G" in a locale with a decimal point. RecordingTest already feeds the adapter an event with fileSize = 1 and a default EventEntity. The label of the first changes from "0M" to "1K", so it still has to be checked whether that test asserts the size text.

@@ -62,22 +62,7 @@
         }
         holder.binding.nameTv.text = model.displayName
 
-        val fileSizeInBytes: Long = model.fileSize
-
-        val bytesInGB: Double = 1024.0 * 1024.0 * 1024.0
-        val bytesInMB: Double = 1024.0 * 1024.0
-
-        val fileSizeInGB = fileSizeInBytes / bytesInGB
-        val fileSizeInMB = fileSizeInBytes / bytesInMB
-
-        // Sizes above one gibibyte show one decimal, so 1610612736 bytes gives "1.5G". Anything up
-        // to exactly 1073741824 bytes shows rounded mebibytes, so 1 GiB reads "1024M" and 5242880
-        // bytes reads "5M".
-        if (fileSizeInGB > 1) {
-            holder.binding.sizeTv.text = String.format("%.1fG", fileSizeInGB)
-        } else {
-            holder.binding.sizeTv.text = String.format("%dM", fileSizeInMB.roundToInt())
-        }
+        holder.binding.sizeTv.text = formatFileSize(model.fileSize)
         // Duration is in milliseconds; 95000 gives "01:35", 3725000 "01:02:05".
         holder.binding.durationTv.text = TimeFormatUtils.formatTimestamp(model.duration.toInt())
     }
@@ -85,4 +70,24 @@
     override fun getItemCount(): Int {
         return events.size
     }
+
+    // Sizes above one gibibyte show one decimal, so 1610612736 bytes gives "1.5G". From one
+    // mebibyte up to exactly 1073741824 bytes shows rounded mebibytes, so 1 GiB reads "1024M" and
+    // 5242880 bytes reads "5M". Smaller nonzero sizes show rounded kibibytes, but at least "1K",
+    // so 307200 bytes reads "300K". A size of zero reads "0M".
+    private fun formatFileSize(fileSizeInBytes: Long): String {
+        val bytesInKB = 1024.0
+        val bytesInMB = 1024.0 * bytesInKB
+        val bytesInGB = 1024.0 * bytesInMB
+
+        val fileSizeInGB = fileSizeInBytes / bytesInGB
+        val fileSizeInMB = fileSizeInBytes / bytesInMB
+        val fileSizeInKB = fileSizeInBytes / bytesInKB
+
+        return when {
+            fileSizeInGB > 1 -> String.format("%.1fG", fileSizeInGB)
+            fileSizeInMB >= 1 || fileSizeInBytes <= 0L -> String.format("%dM", fileSizeInMB.roundToInt())
+            else -> String.format("%dK", fileSizeInKB.roundToInt().coerceAtLeast(1))
+        }
+    }
 }
